Scrolling the home feed does far more work than it needs to. Every scroll frame restarts or stops the top banner's loop and posts a banner event over the EventBus, even when nothing has changed. Every drag or idle transition builds a fresh animation for the floating ad, and these can overlap and fight. Each load-more page redraws the whole goods grid, header included, twice. The scroll-driven work should happen only when its state actually flips. The floating ad should slide smoothly from wherever it currently is. Appended goods should bind only the new rows.

The scroll listener on rvRc is the hottest code in this fragment. onScrolled runs for every frame of a drag or fling. On every one of those frames it calls setBannerPlaying with true or false, depending on whether computeVerticalScrollOffset has passed bannerTop's bottom edge. setBannerPlaying is not cheap. It either calls trackBannerTitle and startLoop, or stopLoop and trackBannerReset. Both tracking methods post an EventMessage over the app's EventBus.

So a fling that keeps the list below the banner posts the same "#AD66EA" reset event once per frame. Every frame also calls stopLoop on a loop that is already stopped. Scrolling near the top posts the current banner title and calls startLoop once per frame. Whoever listens to code 3355443 is probably recolouring or retitling something each time, so the cost spreads beyond this class.

Take an example. bannerTop sits at top 0 and is 392px high. A fling moves the offset from 400 to 700 over 30 frames. Today that gives 30 stopLoop calls and 30 reset posts. Under the new lines, onScrolled compares the wanted state with the state last applied. It calls setBannerPlaying only when the two differ, so the same fling gives at most one call, on the first frame. If the banner was already stopped, it gives none.

To make that work, setBannerPlaying records the state it applied in a nullable field. It is null before the first call, so the first scroll frame always applies its state unless onVisibilityChanged or onTopBannersLoaded has already called setBannerPlaying. I record the state inside setBannerPlaying rather than in the listener because setBannerPlaying has other callers. onVisibilityChanged and onTopBannersLoaded both call it and expect it to act unconditionally. They still do.

Because those calls also update the recorded state, the listener stays consistent with them. Suppose the fragment becomes visible while the list is scrolled past the banner. Then setBannerPlaying(true) records true, and the next scroll frame sees false, which differs, so it stops the loop. That is exactly what happens today, just without the repeated calls.

I considered tracking only the crossing in the listener, keeping its own "was past the banner" boolean. That would miss the case above. After visibility restarts the loop, the listener would think nothing had changed and leave a loop running off-screen. Keying on the last applied state avoids that.

The to-top button gets the same treatment. Today ivToTop.setVisibility runs on every frame. A nullable remembered value now means it changes only when scrollY crosses 2000. The value starts as null so the first frame still applies whichever visibility is right, even if the layout starts the button in another state. At offsets 2100, 2200 and 2300, today calls VISIBLE three times; now it is called once.

onScrollStateChanged is the second weakness. It allocates a new AnimatorSet on every state change and converts 50dp to pixels each time. When dragging, it animates translationX from a hard-coded 0f, wherever the ad actually is. If the user grabs the list while the idle slide-back is halfway home, the ad jumps to 0 and starts sliding out again. Meanwhile the previous animator keeps writing translationX, so two animators fight over one property.

The fix reuses a single ObjectAnimator for every slide. A small helper cancels a running slide, which leaves the ad where it is. It then sets the float values from the current translation to the target and starts again. It does nothing when the ad already sits at the target, so a second idle event with the ad at 0 starts no animation. The 500ms duration stays. The slide distance is computed once in createProgressHud, next to the other pixel conversions there.

One user-visible consequence is that a drag now slides out from the ad's current position instead of snapping to 0 first. The comment in onScrollStateChanged that describes the old behaviour has to be rewritten to match. Settling still leaves the ad alone, and the Log.e line stays.

With an animator now held in a field, onDestroy cancels it before super.onDestroy. This way a slide in flight does not keep writing to a view whose fragment is gone. AnimatorSet is no longer used, so its import goes.

The third spot is onHomeRecommendLoaded. After a successful response it calls notifyDataSetChanged inside the success branch and then again unconditionally after it. Every load-more therefore rebinds the whole goods grid twice. That includes the header with its two banners, text loop and both nested RecyclerViews, even though only new rows were appended.

For a reload, when refreshing is true, the list really is replaced, so a single notifyDataSetChanged remains. For an append, I record the adapter position where the new rows start, then add them and call notifyItemRangeInserted for that range only. The position is goodsAdapter.getHeaderLayoutCount() plus the old goodsList size, because the header view counts as the adapter's first rows. With one header, 20 goods and a page of 10, that is an insert at 21 for 10 items. Today the same page produces two full redraws.

An append with null or empty records needs no notification at all. A failed response changed no data before either, so dropping the trailing call there costs nothing visible.

One edge case needs care. If goodsList is empty before an append, for example after a failed reload, the adapter may be showing an empty state. A range insert might not replace that cleanly, so that case falls back to notifyDataSetChanged. The pageIndex handling and the refreshing check stay as they are.

A test should pin down several things. A run of scroll offsets that stays past the banner produces exactly one stop and one reset post, and crossing back produces exactly one title post. Visibility and banner reload calls still act every time. The to-top button toggles only at the 2000 boundary. An append with one header and 20 existing goods notifies an insert at 21 for the new count. A reload still clears the list and redraws it once. A drag during the idle slide continues from the current translation and never passes through 0.

@@ -10,7 +10,6 @@
  */
 package com.zalvaro.tbk.ui.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -89,6 +88,21 @@
      * whether goodsList is cleared before the new records are added.
      */
     private boolean refreshing = false;
+    /**
+     * State last applied by setBannerPlaying, or null before the first call. The scroll listener
+     * compares against it so the loop and the banner events change only when the state flips.
+     */
+    private Boolean bannerPlaying = null;
+    /**
+     * Whether the scroll listener last showed the to-top button, or null before the first frame.
+     */
+    private Boolean toTopShown = null;
+    /**
+     * One animator reused for every slide of the floating ad, and the slide distance in pixels
+     * computed once in createProgressHud.
+     */
+    private ObjectAnimator floatAdAnimator;
+    private int floatAdOffset;
 
     /**
      * Each list below is handed once to its adapter, banner or loop view and is afterwards only
@@ -171,6 +185,10 @@
         layoutParams.height = bannerHeight;
         layoutParams.width = bannerWidth;
         headerHolder.bannerTop.setLayoutParams(layoutParams);
+
+        // The floating ad's slide distance is fixed, so it is converted to pixels once here rather
+        // than on every scroll state change.
+        floatAdOffset = DensityUtils.dp2px(context, 50.0F);
     }
 
 
@@ -383,16 +401,17 @@
                 // bannerTop at top 0 and 392px high, an offset of 400 stops it and 300 restarts
                 // it. The to-top button shows only beyond 2000px of scroll.
                 int scrollY = rvRc.computeVerticalScrollOffset();
-                if (scrollY > headerHolder.bannerTop.getHeight() + headerHolder.bannerTop.getTop()) {
-                    setBannerPlaying(false);
-                } else {
-                    setBannerPlaying(true);
+                boolean shouldPlay = scrollY <= headerHolder.bannerTop.getHeight() + headerHolder.bannerTop.getTop();
+                // onScrolled fires on every frame of a scroll, so the loop and its EventBus posts
+                // are only touched when the wanted state differs from the one last applied.
+                if (bannerPlaying == null || bannerPlaying != shouldPlay) {
+                    setBannerPlaying(shouldPlay);
                 }
 
-                if (scrollY > 2000) {
-                    ivToTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivToTop.setVisibility(View.GONE);
+                boolean showToTop = scrollY > 2000;
+                if (toTopShown == null || toTopShown != showToTop) {
+                    toTopShown = showToTop;
+                    ivToTop.setVisibility(showToTop ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -400,26 +419,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e("newState", newState + "");
-                // A new AnimatorSet is built on every state change. Dragging always animates
-                // translationX from 0 to 50dp, whatever the ad's current position. Idle animates
-                // from the current translation back to 0, and settling leaves the ad as it is.
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                int offset = DensityUtils.dp2px(context, 50.0F);
-                // slide the floating ad partly out while dragging, back in when idle
+                // Dragging slides the ad out to floatAdOffset and idle slides it back to 0, each
+                // time from its current translation with the one reused animator. Settling leaves
+                // the ad as it is.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        mAnimatorSet.playTogether(
-                                ObjectAnimator.ofFloat(floatAd, "translationX", floatAd.getTranslationX(), 0f));
-
-                        mAnimatorSet.setDuration(500);
-                        mAnimatorSet.start();
+                        slideFloatAd(0f);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        mAnimatorSet.playTogether(
-                                ObjectAnimator.ofFloat(floatAd, "translationX", 0f,
-                                        offset));
-                        mAnimatorSet.setDuration(500);
-                        mAnimatorSet.start();
+                        slideFloatAd(floatAdOffset);
                         break;
                     default:
                         break;
@@ -492,6 +500,7 @@
 
     @Override
     public void onDestroy() {
+        if (floatAdAnimator != null) floatAdAnimator.cancel();
         super.onDestroy();
     }
 
@@ -508,6 +517,7 @@
         // Returns without effect if bannerTop has been cleared.
         if (headerHolder.bannerTop == null) return;
         BannerViewPager<PictBanner, BannerCornerTopViewHolder> top = headerHolder.bannerTop;
+        bannerPlaying = isPlaying;
         if (isPlaying) {
             // Starting posts the title at currentTopIndex; stopping posts the reset event after
             // the loop halts.
@@ -517,6 +527,24 @@
             top.stopLoop();
             trackBannerReset();
         }
+    }
+
+    /**
+     * Slides the floating ad to the given translationX over 500ms, starting from wherever it is
+     * now. A slide still running is cancelled first, and nothing starts when the ad already sits
+     * at the target.
+     */
+    private void slideFloatAd(float targetX) {
+        if (floatAdAnimator == null) {
+            floatAdAnimator = ObjectAnimator.ofFloat(floatAd, "translationX", 0f, 0f);
+            floatAdAnimator.setDuration(500);
+        } else if (floatAdAnimator.isRunning()) {
+            floatAdAnimator.cancel();
+        }
+        float currentX = floatAd.getTranslationX();
+        if (currentX == targetX) return;
+        floatAdAnimator.setFloatValues(currentX, targetX);
+        floatAdAnimator.start();
     }
 
     @Override
@@ -621,13 +649,27 @@
             if (pageIndex == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (refreshing)
+            if (refreshing) {
+                // A reload replaces every row, so the whole grid is redrawn once.
                 goodsList.clear();
-            if (data.getData().getRecord() != null)
+                if (data.getData().getRecord() != null)
+                    goodsList.addAll(data.getData().getRecord());
+                goodsAdapter.notifyDataSetChanged();
+            } else if (data.getData().getRecord() != null && !data.getData().getRecord().isEmpty()) {
+                // Load-more only appends, so just the new rows are bound; the header and the goods
+                // already on screen keep their views. Adapter positions count the header first.
+                int start = goodsAdapter.getHeaderLayoutCount() + goodsList.size();
+                boolean wasEmpty = goodsList.isEmpty();
                 goodsList.addAll(data.getData().getRecord());
-            goodsAdapter.notifyDataSetChanged();
-        }
-        goodsAdapter.notifyDataSetChanged();
+                // An empty grid may be showing the adapter's empty state, so its first rows still
+                // redraw everything.
+                if (wasEmpty) {
+                    goodsAdapter.notifyDataSetChanged();
+                } else {
+                    goodsAdapter.notifyItemRangeInserted(start, data.getData().getRecord().size());
+                }
+            }
+        }
     }
 
     public void trackPageView() {
